Simplify the branches of `ServerStoreReducer.invoke`. Replacing an entry by id and putting the new one last is written out separately for saved views and for servers. The cloud merge builds the resulting state in two nearly identical `state.copy` calls. The rule for what a cloud entry keeps from its old counterpart sits deep inside the mapping lambda, where it is hard to read. Each rule should be stated once, so a later change cannot reach one copy and miss another. The resulting state must stay exactly the same for every kind, including list order and the active server.

The reducer mixes two levels of detail. Each branch of the `when` should read as a short account of one state change, but several of them also spell out mechanics. Three spots stand out: the carry-over of session data inside `cloud.map`, the choice of active server after the merge, and the filter-then-append step in the `upsertView` and `addServer` branches. None of them computes a wrong result today, so this is purely about structure, and the resulting state has to be identical.

The filter-then-append step is true duplication. The view branch filters `state.savedViews` on `it.id != view.id` and then appends `view`, while the server branch does the same with `state.servers` and `server`. The two element types are different classes, and nothing in these lines shows a common interface with an `id`. I therefore prefer a small private generic extension on `List<T>` that takes an id selector. Adding an interface would mean touching the model classes for the sake of two calls, which is too much. I call the helper `upsert`, matching the branch comment that already uses that word.

The order that `upsert` produces matters, because an updated entry moves to the end rather than keeping its position. With saved views whose ids are a, b and c, upserting a new version of a gives b, c, a under the present lines. The helper filters out a and appends the new one, so it also gives b, c, a. Replacing in place with a `map` might look tidier, but it would give a, b, c and so change the order. I note the move to the end in the helper's comment so that nobody "improves" it by accident.

For the cloud merge, the `copy` call with its conditional token takes up most of the lambda. I move it into a private extension on `ServerConfig`, `withSessionOf(old)`, together with the comment that explains the token rule. The lambda then says only that a remote entry with a known old counterpart takes over its session, and any other entry is used as is. Inside the extension, unqualified `username`, `password` and `copy` refer to the remote entry, because the extension receiver takes precedence over the reducer itself.

The token condition must survive unchanged. Take an old entry with id "s1", token "t1", username "ann" and password "p1". If the remote entry has the same username and password, the result has id "s1" and token "t1", both now and afterwards. If the remote password is "p2", the result still has id "s1" and the old `permissions` and `userDisplay`, but its token is null, again in both versions. Naming the comparison `sameLogin` makes that distinction visible without altering it.

The active server choice differs between its two branches only in the `activeId` argument, so I compute that value first and call `state.copy` once. `state.activeId?.takeIf { ... }` yields the current id when it is non-null and some server in `result` has it. Otherwise the elvis operator falls back to `result.firstOrNull()?.id`. I considered finding the matching server and reading its id, but the `takeIf` form keeps the explicit null handling of the present condition, and a null active id never reaches the comparison.

The edge cases of that choice line up. With `result` holding ids x and y, an active id of y stays y, while an active id of z becomes x. A null active id also becomes x, and an empty `result` gives null. The cloud branch sets only `servers` and `activeId` on the copied state today, and I keep it that way. Whether `activeServerIds` should also be adjusted there is a question of behaviour, which does not belong in a refactor.

Both helpers stay private, so the class offers callers nothing new, and its constructor and `invoke` signature are untouched. Tests should pin down the results above through `invoke`: an upsert of an existing view and of an existing server each puts the new entry last, and a merge clears the token only when the username or password differs. They should also cover the active id being kept, replaced by the first server's id, and set to null for an empty list. Such tests should pass both before and after the change, which is the best evidence that nothing moved.

@@ -23,42 +23,27 @@
                     .associateBy { it.cloudId!! }
                 val merged = cloud.map { remote ->
                     val old = remote.cloudId?.let { oldByCloudId[it] }
-                    if (old != null) {
-                        // The token is kept only if username and password are unchanged, so a
-                        // password change on the cloud side clears it while id, permissions and
-                        // userDisplay carry over.
-                        remote.copy(
-                            id = old.id,
-                            token = if (old.username == remote.username && old.password == remote.password) old.token else null,
-                            permissions = old.permissions,
-                            userDisplay = old.userDisplay,
-                        )
-                    } else {
-                        remote
-                    }
+                    if (old != null) remote.withSessionOf(old) else remote
                 }
                 // Local servers come first, then cloud servers in remote order; cloud servers
                 // missing from the payload are dropped.
                 val result = localServers + merged
-                val currentActive = state.activeId
                 // If the active server is gone, the first server becomes active, or null when the
                 // list is empty.
-                if (currentActive != null && result.any { it.id == currentActive }) {
-                    state.copy(servers = result, activeId = currentActive)
-                } else {
-                    state.copy(servers = result, activeId = result.firstOrNull()?.id)
-                }
+                val nextActiveId = state.activeId
+                    ?.takeIf { active -> result.any { it.id == active } }
+                    ?: result.firstOrNull()?.id
+                state.copy(servers = result, activeId = nextActiveId)
             }
 
             1 -> { // upsertView
                 val view = payload as SavedView
-                val others = state.savedViews.filter { it.id != view.id }
-                state.copy(savedViews = others + view)
+                state.copy(savedViews = state.savedViews.upsert(view) { it.id })
             }
 
             else -> { // addServer
                 val server = payload as ServerConfig
-                val servers = state.servers.filter { it.id != server.id } + server
+                val servers = state.servers.upsert(server) { it.id }
                 // The new server becomes active only when effectiveServerIds was empty; otherwise
                 // the first existing effective id stays active.
                 val nextActive = state.effectiveServerIds.ifEmpty { setOf(server.id) }
@@ -70,4 +55,21 @@
             }
         }
     }
+
+    // The token is kept only if username and password are unchanged, so a password change on the
+    // cloud side clears it while id, permissions and userDisplay carry over.
+    private fun ServerConfig.withSessionOf(old: ServerConfig): ServerConfig {
+        val sameLogin = old.username == username && old.password == password
+        return copy(
+            id = old.id,
+            token = if (sameLogin) old.token else null,
+            permissions = old.permissions,
+            userDisplay = old.userDisplay,
+        )
+    }
+
+    // Drops any entry with the same id and appends the new one, so an updated entry moves to the
+    // end of the list.
+    private inline fun <T> List<T>.upsert(item: T, id: (T) -> Any?): List<T> =
+        filter { id(it) != id(item) } + item
 }
